The rule for which pay types lose their "1" when the device is offline is buried in buildPayRequest as nine chained string comparisons wrapped around a nested network check. It is hard to read, and awkward to extend without slipping. Make the set of affected pay types easy to find and the rule short, with every pay type giving the same value as today.

buildPayRequest starts by working out isAliPay, a string that defaults to "1" and drops to "0" only when two things hold: the pay type is one of nine codes, and AppUtils reports no network. Today the first condition is a nine-way chain of equals calls on params.payType, and the second sits in an if of its own inside it. The rule is really "member of this group and offline", but a reader has to scan the whole chain to see that every branch tests the same field and that nothing else is mixed in. The codes are plain data written out as control flow, at the top of a method whose main job is to assemble a request.

I want the codes held once as a named constant set at the top of the class, and the condition reduced to a membership test joined to the network check. Adding a pay type then means adding one literal, not another || line. I considered moving the chain unchanged into a helper method, but that only relocates the repetition. A switch on the string would be compact too, yet it throws when payType is null, while the present comparisons put the literal first and tolerate null. A HashSet accepts a null lookup and answers false, so it keeps that tolerance.

The order of the two conditions matters. At present the network is queried only once the pay type has matched, so the membership test has to come first and the && has to short-circuit past AppUtils.isNetworkAvailable for every other type. With payType "408" and no network, the chain matches at its fourth comparison, the inner check succeeds and the value becomes "0"; with the set, "408" is contained, the network check is negated to true and the value is again "0". With payType "10" offline, none of the comparisons match and the value stays "1"; the set does not contain "10", so it stays "1" as well, without asking about the network. A null payType follows the same path as "10".

The comment above the block speaks of the pay types "listed below", which stops being true once the codes live elsewhere, so it has to point at the constant instead. The set needs imports for Arrays, HashSet and Set. It can be private, because nothing outside this method needs it, and nothing modifies it after class loading. The signature of buildPayRequest stays as it is, and OrderQueryHandler, which goes through createPayRequest, needs no change.

A test should pin the value for each of the nine codes both offline and online, expecting "0" and "1" respectively, since a mistyped or dropped literal is the one realistic way to get this wrong. It should also cover an unlisted code and a null payType while offline, both expecting "1", and ideally check that the network is not queried in those two cases.

@@ -42,11 +42,19 @@
 import paychannel.PayChannelConfig;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PayApi {
+    // Pay types whose isAliPay value drops to "0" when there is no network. Every other pay type
+    // keeps "1" even while offline.
+    private static final Set<String> NETWORK_DEPENDENT_PAY_TYPES = new HashSet<>(Arrays.asList(
+            "84", "49", "404", "408", "414", "413", "412", "420", "426"));
+
     /**
      * Makes sure extraParams exists, then stores apiVersion=2 and goods in it. These reach the
      * request only through the extras loop in buildPayRequest, where channel config entries with
@@ -62,23 +70,14 @@
     }
 
     public static <T extends BaseModel> HttpRequest<T> buildPayRequest(Context context, BasePlugin params, Class<T> tClass, BaseParser<T> parser, PayParams payParams) {
-        // Defaults to "1" and becomes "0" only for the pay types listed below when AppUtils
+        // Defaults to "1" and becomes "0" only for NETWORK_DEPENDENT_PAY_TYPES when AppUtils
         // reports no network. The result is sent twice, as useSDK and as isAliPay inside
         // fr_version. Example: payType "408" while offline gives "0", while payType "10" while
         // offline stays "1".
         String isAliPay = "1";
-        if ("84".equals(params.payType)
-                || "49".equals(params.payType)
-                || "404".equals(params.payType)
-                || "408".equals(params.payType)
-                || "414".equals(params.payType)
-                || "413".equals(params.payType)
-                || "412".equals(params.payType)
-                || "420".equals(params.payType)
-                || "426".equals(params.payType)) {
-            if (!AppUtils.isNetworkAvailable(context)) {
-                isAliPay = "0";
-            }
+        if (NETWORK_DEPENDENT_PAY_TYPES.contains(params.payType)
+                && !AppUtils.isNetworkAvailable(context)) {
+            isAliPay = "0";
         }
 
         String frVersion = buildQueryString(context, params, isAliPay);
